Backspacing or deleting a selection in the chat editor can leave part of an expression marker behind. If the cursor sits inside a marker, only its front is removed. If a selection covers just part of a marker, the rest of the marker text stays. In both cases the image span keeps drawing over the broken text that is left. A selection made backwards, with its anchor after its focus, makes the delete call throw instead of deleting anything. Deletion should always remove whole expressions and should work whichever way the selection was made.

The delete helper reads the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd` and then takes one of two paths. When they are equal, it looks one character back from the cursor. It asks for `ExpressionSpan`s overlapping `start - 1` to `end`, moves the delete start back to the earliest span start it finds, and then calls `editable.delete(currentPos, end)`. When they differ, it calls `editable.replace(start, end, "")` on the raw selection with no widening at all.

The first weakness is that only the left edge is ever widened. The end of the deletion is always the cursor, even when the span found runs past it. Take "ab{012}cd" with a span over 2 to 7 and the cursor at 5, just after "{01". The query covers 4 to 5, the span 2..7 overlaps it, and `currentPos` becomes 2. The helper then calls `delete(2, 5)`, which leaves "ab2}cd". The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks to 2..4 and keeps drawing the picture over the leftover "2}". When the user taps into the middle of a marker and presses backspace, they see the image stay while a stray fragment of marker text sits under it.

The selection branch has the same problem on both edges. If the user selects 4 to 9 in that text, `replace(4, 9, "")` leaves "ab{0", and the span now covers "{0". A selection that only grazes the front of a marker leaves a tail such as "12}" behind. Once the text is sent, that fragment no longer matches `EXPRESSION_PATTERN`, so the receiver sees junk characters rather than an expression.

The second weakness is ordering. Android lets a selection be extended backwards: the anchor stays put and the focus moves left, so the reported start can be greater than the reported end. With the anchor at 8 and the focus at 1, the present code takes the `else` branch and calls `replace(8, 1, "")`. The builder rejects a range whose end comes before its start, so it throws an index exception and nothing is deleted. The single-character path is not affected, because it only runs when the two values are equal.

I want one rule for both paths. First normalise the selection into a low and a high bound. If it is empty, step the low bound back by one character. Then widen both bounds to cover every `ExpressionSpan` that overlaps the range, and delete that range. The single-character case then becomes just a range of length one, and both cases get the same treatment of the right edge.

I could instead keep the two branches and add end-widening to each. That would repeat the span loop twice, and the `replace` branch would still need its own ordering fix. The code already shows the right shape in its single-character path, which collects spans and takes a minimum, so extending that into a min/max over one normalised range is the smallest coherent change. `editable.delete` is the same operation as replacing with an empty string, so merging the selection branch into it changes nothing else about what is removed.

The overlap query matters at the edges. For a non-empty query range, `getSpans` on a spannable builder leaves out spans that only touch the range at a boundary. With the cursor at 2, right before the marker, the query is 1 to 2 and the span 2..7 only touches it. So only "b" is removed, exactly as today. With the cursor at 7, right after the marker, the query 6 to 7 overlaps the span, and the result is `delete(2, 7)` as before. A selection ending exactly where a marker starts likewise does not pull that marker in. The usual backspace after an expression therefore behaves as it does now.

The bounds also need guards. If there is no selection at all, both getters return -1. Today that falls through harmlessly because `start > 0` fails. I will return early when either bound is negative so the normalising `min`/`max` never produces a bad range. The cursor at 0 with nothing selected should still do nothing. While widening, I will skip any span whose start is negative or whose end is not after its start. An empty or detached span has no text to widen to, and a negative start would push the delete range out of the text. I will also type the loop variable as `ExpressionSpan` rather than `Object`, since that is what the array holds.

Under the new lines, the inside-marker example gives this. The cursor at 5 becomes the range 4 to 5, the span 2..7 widens it to 2 to 7, and "ab{012}cd" becomes "abcd". The reversed selection with anchor 8 and focus 1 becomes the range 1 to 8, the span 2..7 lies inside it, so it stays 1 to 8 and the text becomes "ad" instead of throwing. The partial selection 4 to 9 widens to 2 to 9 and leaves "ab". A selection covering two markers and the text between them widens to the outer edges of both, because the loop takes the minimum start and the maximum end over all of them.

The only caller is the chat editor, which passes its `Editable` on a delete action. It does not depend on the exception or on the partial result, so nothing there needs to change. The builder methods are not touched. The header comment and the method's javadoc should say that deletion removes whole expressions for both the cursor and the selection cases, because the header currently speaks only of backspacing.

A test should pin down these cases on a `SpannableStringBuilder` built by `buildExpressionTextSized`, with the selection set explicitly. It should cover a cursor inside a marker, a cursor just after one, and a cursor just before one. It should cover a selection that overlaps one edge of a marker, and a backwards selection made with `Selection.setSelection(text, 8, 1)`, which must delete rather than throw. It should cover no selection at all and the cursor at position 0. In each case the test should assert the resulting string and that no `ExpressionSpan` is left covering a fragment shorter than a full marker.

@@ -1,7 +1,8 @@
 /*
  * Turns text markers such as {012} or {012.gif} into inline images loaded from the app's
- * expression assets. It also deletes an expression as one unit when backspacing in an editor. Each
- * matched marker is covered by an ExpressionSpan, which the delete method finds by type.
+ * expression assets. It also deletes an expression as one unit when backspacing or deleting a
+ * selection in an editor, so no part of a marker is ever left behind. Each matched marker is
+ * covered by an ExpressionSpan, which the delete method finds by type.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -85,33 +86,46 @@
 
     /**
      * 删除光标之前的表情
+     * With no selection the character before the cursor is removed; with a selection the selected
+     * text is removed. Either way the range is widened to cover every expression it overlaps.
      */
     public static void deleteExpressionBeforeCursor(Editable editable) {
-        int start = Selection.getSelectionStart(editable);
-        int end = Selection.getSelectionEnd(editable);
-        // With no selection, the one character before the cursor is removed, widened back to the
-        // start of any expression span touching it; with a selection, the selected text is
-        // removed.
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // A selection extended backwards reports its start after its end, so order the bounds.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (start == end) {
-            if (start > 0) {
-                int position = start - 1;
-                int currentPos = position;
-                ExpressionSpan[] spans = editable.getSpans(currentPos, end,
-                        ExpressionSpan.class);
-                if (spans != null) {
-                    for (Object span : spans) {
-                        // Example: the cursor is at 10 and a span covers 5 to 10. The span
-                        // overlapping 9 to 10 starts at 5, so delete(5, 10) removes the whole
-                        // marker.
-                        currentPos = Math.min(editable.getSpanStart(span),
-                                currentPos);
-                    }
+            if (start == 0) {
+                return;
+            }
+            // With no selection, the one character before the cursor is the range to remove.
+            start = start - 1;
+        }
+
+        int deleteStart = start;
+        int deleteEnd = end;
+        // Spans that only touch the range at an edge are not returned, so an expression right
+        // before the cursor or selection is left alone.
+        ExpressionSpan[] spans = editable.getSpans(start, end, ExpressionSpan.class);
+        if (spans != null) {
+            for (ExpressionSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    continue;
                 }
+                // Example: a span covers 5 to 10 and the cursor is at 7. The range 6 to 7
+                // overlaps it, so delete(5, 10) removes the whole marker instead of leaving
+                // its tail under the image.
+                deleteStart = Math.min(spanStart, deleteStart);
+                deleteEnd = Math.max(spanEnd, deleteEnd);
+            }
+        }
 
-                editable.delete(currentPos, end);
-            }
-        } else {
-            editable.replace(start, end, "");
-        }
+        editable.delete(deleteStart, deleteEnd);
     }
 }
